The vote list lets the user tick any number of choices on every open vote, and nothing in the adapter can limit that. A host that shows single-choice polls, or polls allowing at most two or three answers, has no way to enforce it. The user can submit a selection the poll does not allow and only learn it is wrong from the server. I would like the adapter to accept an optional limit, set through `setMaxChoices`. With a limit of one, the boxes should behave like radio buttons. With a higher limit, checks beyond it should be refused. With no limit set, voting should work as it does today.

Today every open vote's row is a title, one CheckBox per choice tagged with its choiceid, and a submit button. The boxes are independent. `box.setEnabled(!replied)` makes them clickable for an unreplied vote, and nothing reacts when one is checked. The submit handler simply gathers every checked tag into `ids` and forwards them if the list is non-empty. The only rule the adapter enforces on a selection is "at least one". There is no notion of "at most N", so a single-answer poll is rendered the same way as a free multi-select.

The limit belongs to this adapter, because the adapter owns the boxes. I do not want to rely on a field of ClientVoteModel for it. The only members the adapter reads are title, choices, replied and the choice's text, count and choiceid. Inventing a per-vote limit field would mean touching the model and whatever fills it, probably the server format too. An adapter-wide option is the small, self-contained step: `setMaxChoices(int)`, stored in a `maxChoices` field that defaults to 0. Zero or anything below one means no limit, so the current fragment, which only sets the submit listener and adds or clears votes, keeps today's behaviour untouched.

Enforcement happens as the boxes change rather than only at submit. Rejecting an oversized selection when the button is pressed would leave the user staring at a button that does nothing. Instead, each box of an open vote gets a CompoundButton.OnCheckedChangeListener. The listener only acts when a box becomes checked and a limit is set. It then calls a private helper, `limitChecked`, with the row's `boxes` list and the box that changed. The helper counts the checked boxes. If the count is within `maxChoices`, it returns. Otherwise it resolves the overflow in one of two ways. With a limit of one, it clears every other checked box, which is the familiar radio-button feel. With a higher limit, it unchecks the box that was just checked, because there is no sensible choice about which earlier pick to drop.

The listener is attached after `box.setChecked(...)` in the loop. The initial state of a replied vote therefore never runs through it. Replied rows get no listener at all, since their boxes are disabled anyway. A replied vote whose `replied` list holds more ids than the limit still shows every one of them checked, which is right: it records what happened, not what is allowed now.

Unchecking inside the callback fires the listener again with `isChecked` false, and the early return for unchecked boxes stops that from recursing. The anonymous listener captures the final `boxes` list. That list is complete by the time any user click arrives, because clicks only come after getView has returned the row. CompoundButton needs a new import. I reuse it as the parameter type of the helper so the changed box can be compared by reference with the CheckBoxes in the list.

Changing the limit while rows are on screen could leave a row holding more checks than the new limit allows. To avoid that, the setter calls `notifyDataSetChanged()`, just like `addItem`, `addAll` and `removeAll` do. Since getView ignores convertView, every row is rebuilt fresh. Open votes come back with nothing checked, and replied votes come back with their recorded choices. The cost is that checks a user had made but not yet submitted are dropped when the limit changes. For a setting a host normally fixes once, before data arrives, that is acceptable.

The submit handler needs no new logic. With enforcement on every check, `ids` can never exceed `maxChoices` when a limit is set. I add that to the existing comment there, so the reason the handler trusts the selection is written down. The file's header comment also describes the row and the submit flow. It gains a sentence on the optional limit, so it does not claim the boxes are freely checkable in every case.

Take an open vote with choices tagged 2, 5 and 7. Suppose the user checks 2, then 5, then presses submit. With no limit, as now, the listener receives [2, 5]. With `setMaxChoices(1)`, checking 5 clears box 2, and the listener receives [5]. With `setMaxChoices(2)`, checking 2, 5 and then 7 leaves box 7 unchecked the moment it is ticked, and the listener receives [2, 5]. A replied vote with `replied` [2, 5] under a limit of one still shows both boxes checked and everything disabled, exactly as today.

A test should pin down several things. The default sends any number of ids, unchanged. A limit of one keeps exactly the most recently checked box. A limit above one refuses the overflowing box but keeps the earlier ones. Unchecking a box under a limit never disturbs the others. Replied rows are rendered identically with and without a limit. A test should also check that calling `setMaxChoices` redraws the list, so rows built under the old limit do not survive.

Nothing that callers rely on changes shape. The constructor, `setOnSubmitButtonClickListener`, `addItem`, `addAll` and `removeAll` keep their signatures and effects. The listener is still called only with a non-empty selection. The button texts and the disabled state of replied votes stay as they are. The new setter is the only addition a caller would see.

@@ -2,8 +2,10 @@
  * Builds each list row from scratch in getView. A row has the vote title, one checkbox per choice
  * tagged with its choice id, and a submit button. A vote whose replied list is non-empty shows its
  * chosen boxes checked and every control disabled. Pressing submit collects the checked tags and
- * passes them, with the vote, to the listener given to setOnSubmitButtonClickListener. The add and
- * remove methods change the inherited data list and redraw the list at once.
+ * passes them, with the vote, to the listener given to setOnSubmitButtonClickListener. An optional
+ * limit set through setMaxChoices caps how many boxes of an open vote can be checked at once; a limit
+ * of one makes the boxes act like radio buttons. The add and remove methods change the inherited data
+ * list and redraw the list at once.
  */
 package com.braratia.votesdk.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
      * Null until set; while it is null, pressing submit does nothing.
      */
     private VoteListFragment.OnSubmitButtonClickListener listener;
+    /**
+     * Most boxes an open vote may have checked at once; 0 or below means no limit, which is the default.
+     */
+    private int maxChoices;
 
     public VoteListAdapter(ListView listView) {
         super(listView);
@@ -37,6 +44,40 @@
 
     public void setOnSubmitButtonClickListener(VoteListFragment.OnSubmitButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many choices can be checked on an open vote. With 1, checking a box clears the one
+     * checked before; with a higher limit, a check beyond it is undone. 0 or below removes the limit.
+     * The list is redrawn, so unsubmitted checks are dropped.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after changed was checked; brings the row back within maxChoices checked boxes.
+     */
+    private void limitChecked(List<CheckBox> boxes, CompoundButton changed) {
+        int checked = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                checked++;
+            }
+        }
+        if (checked <= maxChoices) {
+            return;
+        }
+        if (maxChoices == 1) {
+            for (CheckBox box : boxes) {
+                if (box != changed && box.isChecked()) {
+                    box.setChecked(false);
+                }
+            }
+        } else {
+            changed.setChecked(false);
+        }
     }
 
     /**
@@ -81,6 +122,18 @@
             // replied [2, 5] checks only the boxes tagged 2 and 5.
             box.setChecked(replied && vote.replied.contains(choice.choiceid));
             box.setEnabled(!replied);
+            // Attached after the initial setChecked, so only the user's own checks are limited.
+            if (!replied) {
+                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton changed, boolean isChecked) {
+                        if (!isChecked || maxChoices <= 0) {
+                            return;
+                        }
+                        limitChecked(boxes, changed);
+                    }
+                });
+            }
             boxes.add(box);
             row.addView(box);
         }
@@ -97,7 +150,8 @@
                     }
                 }
                 // An empty selection sends nothing, so the listener never receives a vote with no
-                // choice.
+                // choice. Checks are limited as the boxes change, so with a limit set ids never holds
+                // more than maxChoices entries.
                 if (listener != null && !ids.isEmpty()) {
                     listener.onClick(vote, ids.toArray(new Integer[0]));
                 }
